Reporting reviews only works one review per request. The report task takes a variable list of ids, but it quietly uses the first one and drops the rest, even though the request body already holds the ids as an array. Someone who passes several ids, or a list of them, gets one review reported and no sign that the others were ignored. I want one call to report every id given, each id sent only once. A subclass should be able to find out which ids were sent and be told which ones succeeded. Today's single-id calls must behave exactly as before.

Right now `callApi(Integer... params)` reads `params[0]` into `reviewId`, wraps it in a one-element `int[]`, and loops over that array to fill a `JSONArray`. The body is `{"reviewInfo":{"id":[...]}}` with an array under `id`. So the endpoint's format already allows several ids. The varargs signature and the loop look built for several ids too, yet everything after the first element is thrown away. The comment above that line says so openly: only `params[0]` is used. That is the gap. The request can carry several reviews, but the task never sends more than one, and it does so silently.

My plan is to fill `reviewIdArray` from all of `params` rather than from the first element alone. Everything after that point stays the same: the loop, the `header.put("id", jsonArray)` step, and the `reviewInfo` wrapper. The request keeps exactly the shape it has today and may now hold more than one element. I am not changing the protocol. I am only using the array the body already carries.

Two input cases need a decision. The first is a repeated id. Reporting the same review twice in one request is pointless, and the server might even reject it. So I collect the ids into a `LinkedHashSet<Integer>`. That keeps the first-seen order, so the body stays predictable and a test can assert the exact array. The second is a null element. Today a null at position 0 throws a `NullPointerException` when it is unboxed, while a null at any later position is never looked at. I skip null ids. If nothing usable remains, I throw an `IllegalArgumentException` before the `try`. This keeps the documented behaviour that a bad argument reaches the caller as an exception rather than being swallowed by the catch-all around the body building. The difference is that the exception now has a clear type and message instead of an index or unboxing failure.

Some examples. `callApi(7)` today sends `{"reviewInfo":{"id":[7]}}` and still will. `callApi(7, 9, 7)` today sends `[7]` and drops 9 without any sign. After the change it sends `[7,9]`. `callApi(7, null)` sends `[7]` both before and after. `callApi()` today fails with an array index exception. `callApi((Integer) null)` fails with a null pointer exception. Both will now fail with `IllegalArgumentException("No review id to report")`. In each of these cases no request goes out and `OnApiResult` is not called.

Many callers will hold ids in a list rather than as separate arguments, so I also add a `callApi(Collection<Integer>)` overload. It converts the collection to an `Integer[]` and hands it to the varargs method, so all the filtering lives in one place. A null collection gets the same `IllegalArgumentException`. Overload resolution stays clear. An `int` or `Integer` argument still binds to `Integer...`, a collection binds to the new method, and neither competes with the inherited `callApi(String...)`. The existing caller creates an anonymous subclass with `new AnonymousReportReviewTask(MyReviewActivity2.this, true)` and probably passes a single id. That keeps compiling and keeps sending the same body.

With several ids in flight, `OnApiResult(responseCode, customCode, msg)` no longer says which reviews a result belongs to. I leave that abstract signature alone, because every existing subclass implements it. Instead I add two things. The first is a `getReportedReviewIds()` accessor that returns a copy of the ids the latest request actually sent. The second is a non-abstract `onReviewsReported(int[])` hook with an empty body. A subclass can override the hook to, for example, hide the reported reviews in its list. Subclasses that ignore both see no difference.

I thought about extending `OnApiResult` with an id array argument instead. That would break every anonymous subclass, including the one that already exists, so I ruled it out. I also considered a separate callback per id, with one request per review. That would multiply network calls and the progress dialog handling for no gain, since the endpoint already takes an array.

The stored ids need care. I assign `reportedReviewIds` inside the `try`, just before `ApiServices.setDebugTag` and the `sendReportAnonReview` call. If `JSONObject.put` or the UTF-8 encoding throws earlier, the catch prints the stack trace and sends nothing. In that case the accessor should not claim that ids were reported. I store a `clone()` so that nothing holding the local array can change the field.

The 204 handler receives its own copy of `reviewIdArray`. For that, the local has to be `final` so the anonymous `CallBackHelper` can capture it. Passing the captured local instead of reading the field means a later `callApi` on the same instance cannot change the ids that an earlier, still pending response reports.

On the 204 path, `onReviewsReported(reviewIdArray.clone())` runs after `responseCode` is set and right before `OnApiResult(responseCode, 1, "")`. A subclass then sees the ids first and the generic result second. The arguments to `OnApiResult` and their order stay as they are. I do not call the hook from `failure`, `onNetworkError` or `on401`. From these handlers it is not clear that any review was reported. `OnApiResult` with -1 still covers failure and network errors as before, and `on401` still goes to `ApiServices.kickUser(401, ctx)`.

Several comments become false and need updating. The file header says a single review is posted in a one-element array, and it has to describe several ids, the deduplication, and the new hook on the 204 path. The comment on the `reviewId` line about `params[0]` goes away together with that line. The loop comment's example gains a multi-id case. The Javadoc on the varargs overload gets a note pointing to the collection overload. I add `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` as imports. I use explicit type arguments rather than the diamond to match the older Java style the file's callbacks suggest.

Tests should pin down several things. For a single id, the body must be `{"reviewInfo":{"id":[7]}}`, exactly as today. For `7, 9, 7`, the body must be `[7,9]` in that order. Null elements must be skipped, and calls with no args, all-null args, or a null collection must throw `IllegalArgumentException` without calling `OnApiResult`. `getReportedReviewIds()` must return an empty array on a fresh task and the sent ids after a call. Changing the returned array must not affect later reads. On a mocked 204, `onReviewsReported` must receive `[7,9]` before `OnApiResult(204, 1, "")` runs. On failure the hook must not fire, and `OnApiResult` must still get -1 with the server's error message.

One edge case stays as it is. The `responseCode` field is still shared and keeps its old value across calls on the same instance. `onNetworkError` reads it unchanged, as its comment says. Tasks in this code base are probably created once per call, as in the existing subclass, so I leave that behaviour alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
- * Reports a single review by posting its id in a one-element JSON array to sendReportAnonReview,
- * then passes the outcome to the subclass's OnApiResult. ApiCalling's constructor supplies the
- * dialog and uuid used here. The CallBackHelper subclass handles the 204 path with customCode 1
- * and an empty message. The failure path uses -1 and the message from ApiServices.ErrorMessage,
- * while onNetworkError and on401 are separate routes.
+ * Reports one or more reviews by posting their ids in a JSON array to sendReportAnonReview,
+ * then passes the outcome to the subclass's OnApiResult. Null ids are skipped and a repeated id
+ * is sent once; the ids actually sent are kept for getReportedReviewIds. ApiCalling's constructor
+ * supplies the dialog and uuid used here. The CallBackHelper subclass handles the 204 path with
+ * onReviewsReported and then customCode 1 and an empty message. The failure path uses -1 and the
+ * message from ApiServices.ErrorMessage, while onNetworkError and on401 are separate routes.
  */
 package com.brametor.android.task;
 
@@ -24,6 +25,10 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AnonymousReportReviewTask extends ApiCalling {
 
     /**
@@ -40,6 +45,27 @@
     }
 
     public abstract void OnApiResult(int responseCode, int customCode, String msg);
+
+    /**
+     * Review ids sent by the latest request, in the order first given, duplicates dropped. Empty
+     * until callApi has built a request.
+     */
+    private int[] reportedReviewIds = new int[0];
+
+    /**
+     * Returns a copy of the review ids sent by the latest request, so a subclass can tell which
+     * reviews a result in OnApiResult belongs to.
+     */
+    public int[] getReportedReviewIds() {
+        return reportedReviewIds.clone();
+    }
+
+    /**
+     * Called on the 204 path just before OnApiResult with the ids that request sent. Does nothing
+     * by default.
+     */
+    protected void onReviewsReported(int[] reviewIds) {
+    }
 
     /**
      * Written by the 204 and failure handlers; onNetworkError reads it unchanged, 0 if nothing was
@@ -48,21 +74,45 @@
     public int responseCode;
 
     /**
+     * Reports every review id in the collection in one request; see callApi(Integer...). A null
+     * collection throws like an empty one.
+     */
+    public void callApi(Collection<Integer> reviewIds) {
+
+        if (reviewIds == null)
+            throw new IllegalArgumentException("No review id to report");
+        callApi(reviewIds.toArray(new Integer[reviewIds.size()]));
+    }
+
+    /**
      * The Integer parameter makes this a separate overload; ApiCalling.callApi(String...) is still
-     * the empty base method.
+     * the empty base method. callApi(Collection) forwards here.
      */
     @SuppressLint("LongLogTag")
     public void callApi(Integer... params) {
 
-        // Only params[0] is used. An empty array or a null element throws before the try, so the
-        // exception goes to the caller.
-        int reviewId = params[0];
-
-        int[] reviewIdArray = {reviewId};
+        // Every non-null id is sent, in the order given; a repeated id is sent once. With no
+        // usable id this throws before the try, so the exception goes to the caller.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        if (params != null) {
+            for (Integer id : params) {
+                if (id != null)
+                    uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty())
+            throw new IllegalArgumentException("No review id to report");
+
+        final int[] reviewIdArray = new int[uniqueIds.size()];
+        int index = 0;
+        for (Integer id : uniqueIds) {
+            reviewIdArray[index++] = id;
+        }
 
         JSONArray jsonArray = new JSONArray();
 
-            // One pass for the single id. For example, 7 becomes {"reviewInfo":{"id":[7]}}.
+            // One pass per id. For example, 7 becomes {"reviewInfo":{"id":[7]}} and 7, 9, 7
+            // becomes {"reviewInfo":{"id":[7,9]}}.
             for (int i = 0; i < reviewIdArray.length; i++) {
 
                 jsonArray.put(reviewIdArray[i]);
@@ -82,6 +132,9 @@
             RapidLogger.d(DEBUG_TAG, "Send: \n" + jsonObjPost.toString(2));
             TypedInput in = new TypedByteArray("application/json",
                     jsonObjPost.toString().getBytes("UTF-8"));
+
+            // Stored only once the body is built, so a failed build leaves the previous ids.
+            reportedReviewIds = reviewIdArray.clone();
 
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().sendReportAnonReview(ApiServices.getAuthenticationString(), uuid, in, new CallBackHelper<Response>() {
@@ -109,6 +162,8 @@
                         e.printStackTrace();
                     }
                     responseCode = response.getStatus();
+                    // The ids captured for this request, not the field a later call may replace.
+                    onReviewsReported(reviewIdArray.clone());
                     OnApiResult(responseCode, 1, "");
 
                 }
